The loader lets callers set a size range through setSizeRange, but the values it stores are never read. Downloaded logo and big images are always subsampled against a fixed 70-pixel floor, whatever range was set. A screen that shows larger images cannot keep more detail, and a very wide or very tall image can come out far bigger than a caller would accept. The range should take effect when downloaded images are decoded: the minimum replaces the fixed floor, and the maximum caps the longer side. Leaving the range unset, or setting it to 0 and 0, should keep today's results.

Today setSizeRange stores minSize and maxSize only when minSize <= maxSize, and nothing in the loader reads those fields afterwards. The subsampling in decodeSampled is driven entirely by a local minDimension of 70. It starts at scale 1 and keeps halving width_tmp and height_tmp, doubling scale each time, until the next halving would drop either side below 70. The result is passed as inSampleSize for the logo and big-image modes only. So the size range is a dead option. A caller that sets it gets no effect and no error, which is the gap I want to close.

The simplest reading of the two numbers fits what the loop already does. minSize is the floor the loop must not halve below, so it replaces the literal 70 whenever it is positive. maxSize is an upper bound on either side of the decoded image. If a side still exceeds it, the loop keeps halving even when the floor would otherwise stop it. When the two disagree, the cap wins. Without that rule, a maximum would be meaningless for long thin images, which are exactly the ones where it matters.

I want the unset state to behave exactly as now. Both fields start at 0, so I treat a minSize of 0 or below as "use the default floor" and a maxSize of 0 or below as "no cap". With those rules the loop with defaults reduces to the present condition against 70. The literal 70 becomes a named constant so the default has a home and the doc comments can point to it. Calling setSizeRange(0, 0) passes the existing minSize <= maxSize check, so it doubles as a way to return to the default behaviour. I will say so in its comment. I leave the reversed-range rule exactly as it is.

I considered making the cap reject the range when maxSize is smaller than the effective floor, or clamping one against the other. That adds rules the caller has to learn. Letting the cap override the floor inside the loop is one extra condition and gives a predictable answer. I also considered handing the range to BitmapFactory as a target size and computing the sample size in one step. The loop already produces power-of-two scales, though, and keeping it means the default path stays bit-for-bit the same.

Threading needs a little care. setSizeRange is likely called on the UI thread. decodeSampled runs from downloadAndDecode, which NetworkLoadThread calls on a background thread. Plain int fields give no visibility guarantee across threads. Two separate volatile reads could also pair an old minimum with a new maximum. I make setSizeRange synchronized and read both fields into locals inside a synchronized(this) block at the start of decodeSampled. I deliberately do not use the existing lock object: resume() uses it for notifyAll, and I do not want to mix pause waiters with range updates.

Worked examples. Take a 400x300 image in logo mode with no range set. The floor is 70 and there is no cap. 200x150 passes, 100x75 passes, and the next halving gives 50, so scale is 4, the same as today. With setSizeRange(150, 300), the floor is 150. At 400x300 the halving gives 200 and 150, and 150 is not below 150, so it halves to scale 2. At 200x150 the next halving gives 75, which is too small, and 200 does not exceed 300. The decode stops at scale 2, about 200x150, where today it would be scale 4. A caller gets the extra detail it asked for.

For the cap, take a 2000x140 banner with setSizeRange(0, 500). The floor stays 70. At 2000x140 the halving gives 1000 and 70, and 70 is not below 70, so scale goes to 2. At 1000x70 the next height would be 35, below the floor. But 1000 exceeds 500, so the loop halves again to 500x35 at scale 4. There the next halving is too small and 500 does not exceed 500, so it stops at scale 4. Today the same image decodes at scale 2 and comes out 1000 pixels wide.

I checked that the loop always ends. The cap only forces more halving while a side is strictly greater than maxSize. Integer halving drives both sides to 0, which is never greater than a positive cap. The existing note about non-images still holds. A width of -1 halves to 0, which is below any positive floor, and -1 never exceeds the cap, so the loop ends at once with scale 1. A file that is missing still throws and yields null, so downloadAndDecode's "not yet downloaded" logic is untouched.

The mode rule stays as it is. Only logoIcon and bigImg apply the computed scale, and every other mode decodes at full size whatever the range is. I will reword that inline comment slightly so it is clear the range is also ignored there. The sampling only happens in decodeSampled, which downloadAndDecode uses. loadImage's direct decodeFile of disk hits is not sampled today, and it stays that way. So the task speaks only of downloaded images being decoded. I will not claim more in the comments.

Bitmaps already held in TaskRegistry.logoIcons or bigImages were decoded under the old range. Changing the range does not evict them, and I do not try to. Those maps are weak-reference caches shared by other screens, and clearing them is a separate decision. The class header, the decodeSampled doc comment and the setSizeRange doc comment all need to describe the new behaviour. The field comment records what 0 means and which monitor guards the pair.

Callers keep compiling and behaving as before. GalleryAdapter and SearchResultPage construct the loader with an activity, and GalleryAdapter calls loadImage in logo mode. Neither depends on the range, and with the defaults nothing they get changes. setSizeRange keeps its signature. Adding synchronized to it is source- and binary-compatible.

A test should pin down four things. First, the default case gives scale 4 for 400x300. Second, a raised floor such as 150 gives scale 2 for the same image. Third, a cap of 500 forces 2000x140 to scale 4 instead of 2. Fourth, a reversed range like (300, 100) leaves the previous values in place, and (0, 0) restores the default floor. A non-image file should still decode with scale 1 and not hang under any cap.

@@ -5,6 +5,7 @@
  * answers from those maps or from disk; otherwise it starts a NetworkLoadThread that calls
  * downloadAndDecode and reports through a NetworkLoadResultHandler. The handler field is bound to
  * the constructing thread's Looper, so button updates are posted back to that thread.
+ * setSizeRange tunes how far downloaded logo and big images are subsampled when they are decoded.
  */
 package com.jalmetix.adgallery;
 
@@ -32,6 +33,10 @@
     private Object lock = new Object();
     private boolean running = true;
     private boolean active = true;
+    // Smallest side a subsampled decode may be halved down to when no minimum is set.
+    private static final int DEFAULT_MIN_DIMENSION = 70;
+    // Size range for subsampled decodes. A minSize of 0 or less means DEFAULT_MIN_DIMENSION, a
+    // maxSize of 0 or less means no cap. Both are guarded by this.
     private int minSize = 0;
     private int maxSize = 0;
     public NetworkBitmapLoader(Context context) {
@@ -41,9 +46,12 @@
     AdUtils helper = new AdUtils();
     /**
      * Decodes with a power-of-two inSampleSize, halving width and height until the next halving
-     * would drop either below 70 pixels. For 400x300: 200x150 passes, 100x75 passes, then 50
-     * fails, so scale is 4. A missing file throws FileNotFoundException and gives null, which
-     * downloadAndDecode treats as not yet downloaded.
+     * would drop either below the floor, which is minSize when positive and otherwise
+     * DEFAULT_MIN_DIMENSION (70). With no range set, for 400x300: 200x150 passes, 100x75 passes,
+     * then 50 fails, so scale is 4. When maxSize is positive, halving continues past the floor
+     * while either side is still larger than maxSize; the cap wins over the floor. For 2000x140
+     * with a cap of 500 the scale is 4 instead of 2. A missing file throws FileNotFoundException
+     * and gives null, which downloadAndDecode treats as not yet downloaded.
      */
     private Bitmap decodeSampled(File file, String mode) {
         try {
@@ -59,12 +67,20 @@
             int height_tmp = bounds.outHeight;
             int scale = 1;
 
-            int minDimension = 70;
+            int minDimension;
+            int maxDimension;
+            synchronized(this) {
+                minDimension = this.minSize > 0 ? this.minSize : DEFAULT_MIN_DIMENSION;
+                maxDimension = this.maxSize;
+            }
             while(true) {
-                if(width_tmp / 2 < minDimension || height_tmp / 2 < minDimension) {
+                boolean tooSmallToHalve = width_tmp / 2 < minDimension || height_tmp / 2 < minDimension;
+                // Sides shrink towards 0 with each halving, so a positive cap always ends the loop.
+                boolean overMax = maxDimension > 0 && (width_tmp > maxDimension || height_tmp > maxDimension);
+                if(tooSmallToHalve && !overMax) {
                     BitmapFactory.Options o2 = new BitmapFactory.Options();
                     // Only the logo and big-image modes apply the scale; any other mode decodes at
-                    // full size.
+                    // full size, whatever size range is set.
                     if(mode.equals(AdConfig.getInstance().logoIcon)) {
                         o2.inSampleSize = scale;
                     } else if(mode.equals(AdConfig.getInstance().bigImg)) {
@@ -215,9 +231,13 @@
     }
 
     /**
-     * A reversed range is ignored and the previous values stay.
-     */
-    public void setSizeRange(int minSize, int maxSize) {
+     * Sets the size range used when downloaded logo and big images are subsampled. minSize is the
+     * smallest side a decode may be halved down to (0 or less keeps the 70-pixel default), and
+     * maxSize caps either side (0 or less means no cap). setSizeRange(0, 0) restores the default
+     * behaviour. Bitmaps already held in the weak-reference maps are not decoded again. A reversed
+     * range is ignored and the previous values stay.
+     */
+    public synchronized void setSizeRange(int minSize, int maxSize) {
         if(minSize <= maxSize) {
             this.minSize = minSize;
             this.maxSize = maxSize;
